When a fragment opens the points intro dialog through its own child fragment manager, tapping learn more never reaches that fragment; only the activity can respond. Let the fragment that owns the dialog handle the tap, ahead of the activity, while activity-hosted dialogs keep working as now.

Today onAttach looks at exactly one candidate: the context it receives, which for a fragment is the hosting activity. If that object implements Callback it is kept, otherwise callback stays null and, as the comment there says, learn-more only records analytics. A fragment that shows this dialog through its child fragment manager can implement Callback and still never be asked, so its activity has to implement the interface and relay the tap back down.

The dialog already knows its owner in that case, because getParentFragment returns it, and the support library sets the parent before onAttach runs. I therefore check the parent first and fall back to the activity. Passing a callback into the show method looks simpler, but such a reference is lost when the system recreates the dialog, whereas onAttach runs again on the new instance and finds the current host. The parent wins because it is the nearer owner, and only one of the two is ever called, so a tap cannot be handled twice.

Take a dialog shown from MembershipInfoActivity, which implements Callback and passes getSupportFragmentManager. Its parent fragment is null, null instanceof Callback is false, and callback is the activity both under the present lines and the new ones. Now take a fragment implementing Callback that uses its child manager inside an activity that does not. The present lines leave callback null; the new ones keep the fragment.

A parent that does not implement Callback must not block the activity, so the activity check remains as the second branch. If neither qualifies, callback is still null. The one case that shifts for an existing setup is a parent and an activity that both implement the interface: the tap now goes to the parent. Only the direct parent is considered, not fragments further up. The class comment describes a single host, so it needs to state the new order. Tests should pin down four cases: parent only, activity only, both, and neither.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational points dialog with a close control and a learn-more button. showDialog
  * removes any fragment found under TAG and adds a fresh instance in the same transaction, so a
- * repeat call replaces the earlier dialog. onAttach keeps the host as Callback when it implements
- * that interface. Learn-more forwards to the host and records a tier details analytics event.
+ * repeat call replaces the earlier dialog. onAttach keeps the parent fragment as Callback when it
+ * implements that interface, and otherwise the activity when that one does. Learn-more forwards to
+ * the kept callback and records a tier details analytics event.
  * Close records a back event and dismisses.
  */
 package com.zalnonia.passenger.loyalty.membership;
@@ -48,9 +49,16 @@
     @Override public void onAttach(Context activity)
     {
         super.onAttach(activity);
-        // A host that does not implement Callback leaves callback null, and learn-more then only
-        // records analytics.
-        if (activity instanceof Callback)
+        // The parent is null unless the dialog was shown through a child fragment manager. It is the
+        // nearer host, so it takes precedence over the activity.
+        // When neither implements Callback, callback stays null, and learn-more then only records
+        // analytics.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback)
+        {
+            callback = (Callback) parent;
+        }
+        else if (activity instanceof Callback)
         {
             callback = (Callback) activity;
         }
